A push that carries both a data message and a notification body raises two notifications, and the one made from the body opens the app with no destination. A push can also lose part of its destination: a category hides the arn sent with it, even when the category is empty. Each push should raise at most one notification, using the data message as its text, or the body when that message is missing or empty. Tapping it should lead where the data says, with empty fields treated as missing, and a url used only when there is no category or arn.

The trouble is in how onMessageReceived splits one push into independent pieces. It walks a chain of containsKey tests over the data and calls sendNotification from whichever branch matches first. Then, quite separately, it looks at the notification part and calls sendNotification again if the body is not empty. Nothing connects the two halves, so a push that has both a data message and a body is posted twice.

The second post is also the poorer one. It passes four empty strings after the body, so whatever category, arn or url came with the push never reaches the tap target. The same happens when the sender puts the text only in the notification part and the destination in the data, which is an ordinary way to use Firebase messaging. Every data branch requires the message key, so none matches, and the body then goes out with no destination at all.

The chain has a second fault of its own. The first branch asks only for message and category, and it passes empty strings for arn, url and item type. A push with a category and an arn therefore loses the arn. Because containsKey is true for an empty value as well, a sender that always fills in every key, using an empty string where a field does not apply, hits this even when there is no real category.

Take data with message "Homework due", category "events", arn "a1" and item_type "video". Today the first branch matches and the call is sendNotification("Homework due", "events", "", "", ""). For a signed-in user the intent carries only the category extra. With the new code the whole map is passed on, and the intent carries category "events", arn "a1" and itemType "video".

Now take data with only category "events" and a notification body "Snow day". Today no data branch matches, the body is posted with empty fields, and the tap carries nothing. With the new code the data has no message, so the body becomes the text, and the same map supplies category "events" to the intent. Add a message "School closed" to that data and today there are two posts, while the new code makes one, with the text "School closed".

Both faults have one cause: the choice of text and the choice of destination are tangled in one chain. I separate them. onMessageReceived decides only the text and makes a single call. sendNotification receives the data map and works out the destination from it. That also removes the row of empty string placeholders, in which it is easy to put a value in the wrong position.

I could instead add more branches for the missing combinations, but four optional fields give too many of them, and each new field would multiply the list. I could also simply skip the notification part whenever the data is not empty. That would silence a push whose data holds only a destination and whose text is in the body, which is worse than what happens now.

When both texts are present and differ, one of them has to give way. I let the data message win, because it is the text that the current branches pair with a destination. The body is then written to the log but not shown. This is a visible change for any sender that relied on getting two notifications from one push, so it belongs in the stated outcome and should not pass as a side effect.

The url needs care once all the fields travel together. At present sendNotification opens the url whenever it gets one, and the chain keeps that safe by never passing a url along with a category or an arn. If I handed over the whole map and left that test alone, a push with an arn and a url would start opening the url. So the new condition uses the url only when category and arn are both empty, which keeps the present order for filled fields.

The treatment of empty values does shift a little, on purpose. With category set to an empty string and a url present, the first branch wins today and the url is lost. With the new condition the empty category counts as missing and the url is opened. TextUtils.isEmpty covers both null and the empty string, which matters because a lookup in the map gives null for an absent key, where the old parameters were always non-null.

The item type is used today only by the branch that also requires the arn key, so it presumably describes the item the arn points to. I keep that link by adding the itemType extra only inside the block that adds a non-empty arn. A push with an item type and no arn still sends no itemType extra. Without the nesting, that push would begin to deliver a lone itemType, a combination MainActivity has probably never had to handle.

One further corner concerns the text. A data message that is present but empty is posted today as a blank notification. I let a non-empty body replace it, and if there is no such body the empty message is still posted, because the final test is for null and not for emptiness. A push with no data message and no usable body leaves the text null and posts nothing, as it does now.

What still has to be checked is how MainActivity behaves when it gets a category and an arn together, since the present branches never send both. It probably looks at one before the other, and the reading order there decides which screen opens. I leave the names of the extras alone. The signed-out path through SplashActivity also stays as it is, with no extras, because sending a destination through sign-in is a separate matter.

The existing Robolectric test already builds messages and drives onMessageReceived directly, so it is the natural place to pin this down. It should check that a push with a data message and a body leaves one notification with the data text, and that a body with only a category in the data gives an intent with that category. It should also check that category, arn and item type all arrive together, that an arn beats a url, and that an empty category lets the url through. Its onNewToken call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and keeps the device
- * push token in UserPreferences. onMessageReceived chooses which data fields to pass to
- * sendNotification, which builds the tap target and posts the notification. onNewToken saves a
+ * push token in UserPreferences. onMessageReceived posts at most one notification per message: it
+ * picks the text and passes the data fields on to sendNotification, which builds the tap target
+ * from them and posts the notification. onNewToken saves a
  * refreshed token and, for a signed-in user, starts UpdateDeviceTokenService to upload it. A
  * stored user token decides both where a tap leads and whether the token is uploaded.
  */
@@ -31,8 +32,16 @@
 import com.quadazo.spanishpeaks.activity.SplashActivity;
 import com.quadazo.spanishpeaks.app.UserPreferences;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final static String TAG = "MyFirebaseMessagingService";
+    // Keys of the data payload.
+    private final static String DATA_MESSAGE = "message";
+    private final static String DATA_CATEGORY = "category";
+    private final static String DATA_ARN = "arn";
+    private final static String DATA_ITEM_TYPE = "item_type";
+    private final static String DATA_URL = "url";
     /**
      * Reset from the clock on each post and used as both the notification id and its group key, so
      * notifications posted in different milliseconds do not replace each other.
@@ -46,45 +55,44 @@
         // Set here before any sendNotification call, which relies on it.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Branches are tried in order and the first match wins: data with message, category and
-        // arn takes the category branch and drops arn, while message, arn and item_type takes the
-        // second branch. Data without a message key posts nothing.
-        if (remoteMessage.getData().size() > 0) {
-            Log.w(TAG, remoteMessage.getData().toString());
-            if (remoteMessage.getData().containsKey("message") && remoteMessage.getData().containsKey("category")) {
-                sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("category"), "", "", "");
-            } else if (remoteMessage.getData().containsKey("message") && remoteMessage.getData().containsKey("arn") && remoteMessage.getData().containsKey("item_type")) {
-                sendNotification(remoteMessage.getData().get("message"), "", remoteMessage.getData().get("arn"), "", remoteMessage.getData().get("item_type"));
-            } else if (remoteMessage.getData().containsKey("message") && remoteMessage.getData().containsKey("arn")) {
-                sendNotification(remoteMessage.getData().get("message"), "", remoteMessage.getData().get("arn"), "", "");
-            } else if (remoteMessage.getData().containsKey("message") && remoteMessage.getData().containsKey("url")) {
-                sendNotification(remoteMessage.getData().get("message"), "", "", remoteMessage.getData().get("url"), "");
-            } else if (remoteMessage.getData().containsKey("message")) {
-                sendNotification(remoteMessage.getData().get("message"), "", "", "", "");
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.w(TAG, data.toString());
+        }
+        // The data message is the text to show. The notification body only stands in for it when it
+        // is missing or empty, so a message that has both still posts a single notification.
+        String message = data.get(DATA_MESSAGE);
+        if (remoteMessage.getNotification() != null) {
+            String body = remoteMessage.getNotification().getBody();
+            Log.v(TAG, String.valueOf(body));
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(body)) {
+                message = body;
             }
         }
-        // Handled separately from the data payload, so a message with both a data message and a
-        // non-empty notification body posts two notifications.
-        if (remoteMessage.getNotification() != null) {
-            Log.v(TAG, String.valueOf(remoteMessage.getNotification().getBody()));
-            if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-                sendNotification(remoteMessage.getNotification().getBody(), "", "", "", "");
-            }
+        // With neither a data message nor a usable body there is nothing to post.
+        if (message != null) {
+            sendNotification(message, data);
         }
     }
 
     /**
-     * Receives only non-null strings from onMessageReceived, where an empty string means the field
-     * is absent. A non-empty url opens through ACTION_VIEW. Otherwise a tap opens MainActivity
-     * with the non-empty extras when a user token is stored, or SplashActivity when it is not.
+     * Posts messageBody with a tap target taken from the data payload, where a missing field and an
+     * empty one mean the same. A url opens through ACTION_VIEW, but only when the data has neither
+     * a category nor an arn. Otherwise a tap opens MainActivity with the non-empty extras when a
+     * user token is stored, or SplashActivity when it is not.
      */
-    private void sendNotification(String messageBody, String category, String arn, String url, String itemType) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
         final Vibrator vibe = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibe.vibrate(500);
 
         String USER_TOKEN = UserPreferences.getInstance().getUserToken();
         Intent intent = null;
-        if (TextUtils.isEmpty(url)) {
+        String category = data.get(DATA_CATEGORY);
+        String arn = data.get(DATA_ARN);
+        String itemType = data.get(DATA_ITEM_TYPE);
+        String url = data.get(DATA_URL);
+        // A category or an arn names a place inside the app and takes precedence over the url.
+        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(category) || !TextUtils.isEmpty(arn)) {
             intent = new Intent(this, SplashActivity.class);
             // The per-millisecond action keeps this intent distinct from earlier ones. It is lost
             // when the MainActivity intent below replaces it.
@@ -96,9 +104,10 @@
                 }
                 if (arn != null && !arn.equalsIgnoreCase("")) {
                     intent.putExtra("arn", arn);
-                }
-                if (itemType != null && !itemType.equalsIgnoreCase("")) {
-                    intent.putExtra("itemType", itemType);
+                    // The item type is only passed on together with an arn.
+                    if (itemType != null && !itemType.equalsIgnoreCase("")) {
+                        intent.putExtra("itemType", itemType);
+                    }
                 }
             }
         } else {
